When playback moves to another chapter, the player screen redraws the cover and the part label, but the horizontal chapter strip stays where it was. In a book with many chapters, the chapter being played soon ends up off screen, and the child has to scroll to find it. The strip should follow playback and bring the current chapter to the middle, or as close as the ends of the strip allow. It must not pull away while a finger is dragging it. The cover and the part label should stay as they are.

updateChapterUIs runs when the playing chapter changes. It loads the cover into book and writes the part label from chapterAdapter.items.indexOf(chapterItem) + 1. The position of the chapter in the strip is therefore already worked out here, but it is used only for the text. Nothing in this method touches chapterRv, so the strip keeps whatever scroll offset it had before the change.

With a short strip this hardly matters. With ten chapters of which three fit on screen, the label reads part 6 while the strip still shows chapters 1 to 3. Since the strip is also what the child taps to choose a chapter, losing the current place in it is awkward. The right place to act is updateChapterUIs itself, because it already has the ChapterItem and its position, whether the chapter changed through a button, a tap or playback running on. I do not want to put scrolling in onChapterClick, because that would cover only taps.

The simplest call would be smoothScrollToPosition on chapterRv. With a LinearLayoutManager, it scrolls only until the item is fully visible, so moving forward leaves the playing chapter pressed against the right edge with the following one hidden. Centring shows the neighbours on both sides, which suits a strip used for choosing the next chapter. LinearSmoothScroller has a hook for this, calculateDtToFit, and it belongs to the RecyclerView library that the class already uses, so one import is enough.

The override returns the centre of the strip minus the centre of the item. For a strip running from 0 to 1000 pixels and an item from 900 to 1100, the centres are 500 and 1000, so the result is -500 and the content moves 500 pixels to the left. An item from 400 to 600 is already centred and gives 0. For the first or last chapter the computed distance can exceed what is left to scroll. RecyclerView stops at the end of its content, so those chapters come as near to the middle as they can.

The position can be -1, because indexOf returns that when the adapter does not hold the item. That is probably what happens with a free chapter of a book in demo mode. A negative target position makes no sense to the scroller, so the method returns early. The label keeps its present arithmetic: -1 still yields 0 and position 5 still yields 6. The strip can probably also be without an adapter when there is only one playable chapter, and then there is nothing to scroll either, so the same condition covers both cases.

Dragging needs its own rule. If a chapter ends while the child is pulling the strip along, scrolling would fight the finger, so nothing happens when scrollState is SCROLL_STATE_DRAGGING, and the next chapter change centres the strip again. I check only that state and not every state other than idle. A scroll started by this method reports SCROLL_STATE_SETTLING while it runs, so two quick presses on the next button would otherwise leave the strip on the first of the two chapters. Starting another smooth scroll on the layout manager replaces the one in progress, which is the result I want.

I keep the position in a local value, so indexOf runs once and the label and the strip cannot disagree. The scrolling goes into a private method, and the signature of updateChapterUIs does not change, so the callback that PlayerManager relies on is the same. Code that pushes a PlayerController for a reader, an id and PlayerType.BOOK needs no adjustment. The comment on updateChapterUIs has to mention the strip, since it describes what the method redraws.

A test should use a strip wider than the screen, call updateChapterUIs with a chapter that starts off screen, and check that the chapter becomes visible near the middle while the label shows its 1-based position. Another should pass a ChapterItem that is missing from the adapter and check that the strip stays still and nothing throws. Two calls in quick succession should end on the second chapter. A call during a drag should leave the strip under the finger.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -693,8 +694,8 @@
     }
 
     /**
-     * Redraws the cover and part label for the chapter now playing; a recording chapter without a
-     * cover uses the recording's cover.
+     * Redraws the cover and part label for the chapter now playing and brings that chapter to the
+     * middle of the strip; a recording chapter without a cover uses the recording's cover.
      */
     override fun updateChapterUIs(chapterItem: ChapterItem, recordingCover: String?) {
         val cover = if (playerType == PlayerType.BOOK) {
@@ -706,11 +707,13 @@
                 .load(cover)
                 .apply(RequestOptions().placeholder(R.drawable.cover_placeholder))
                 .into(book)
+        val position = chapterAdapter.items.indexOf(chapterItem)
         // The label is the 1-based position in the adapter, so the third item reads part 3.
         partName.text = String.format(
                 requireActivity().getString(R.string.book_part),
-                chapterAdapter.items.indexOf(chapterItem) + 1
+                position + 1
         )
+        centreChapterInStrip(position)
     }
 
     override fun showProgress() {
@@ -773,6 +776,37 @@
     }
 
     /**
+     * Scrolls the strip so the chapter at that adapter position sits in the middle, or as near to
+     * it as the ends of the strip allow. The strip stays still for a chapter it does not hold and
+     * while a finger is dragging it.
+     */
+    private fun centreChapterInStrip(position: Int) {
+        // indexOf reports a missing chapter as -1, and a strip without an adapter is empty, so
+        // there is nothing to scroll to in either case.
+        if (position < 0 || chapterRv.adapter == null)
+            return
+        // Only dragging blocks the scroll: an earlier scroll started here reports settling, and a
+        // newer chapter has to replace it.
+        if (chapterRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+            return
+
+        val scroller = object : LinearSmoothScroller(chapterRv.context) {
+            // The default only makes the item visible, which leaves it at the edge of the strip.
+            override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int,
+                    boxStart: Int, boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                val stripCentre = (boxStart + boxEnd) / 2
+                val itemCentre = (viewStart + viewEnd) / 2
+                return stripCentre - itemCentre
+            }
+        }
+        scroller.targetPosition = position
+        chapterRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Forwards playback progress for the chapter at that index to the strip.
      */
     override fun updateProgress(index: Int, progress: Long) {
